DepartmentService can only find a department by its id. Callers that know just a department's name, for example to check whether a name is already taken before creating a department, have to fetch the whole list and compare names themselves. That comparison is easy to get slightly wrong with stray spaces or different letter case. The service should offer a lookup by name that ignores surrounding whitespace and letter case, plus a simple yes/no check that a name exists. A missing match should give nothing back rather than fail. Failures should be logged and rethrown the same way as the existing calls.

The service today is a thin layer over one SupabaseService instance and one fixed endpoint. Every public method logs before the call, delegates to getAll, getById, insert, update or delete, and in its catch block logs the error and rethrows it unchanged. The only lookup for a single record is getDepartmentById, keyed by id. The service has no way to ask whether a department with a given name exists. A screen that creates departments needs exactly that question, because a second department with the same name is almost always a user mistake.

The need comes from how departments are used. People identify them by name, while the id is a storage detail. Today a caller has to call getAllDepartments, handle the null it may return (the existing log line already treats a null list as zero, but still hands the null back), and loop over the result comparing getName values. Each caller would write that loop its own way. Some would use equals, so " Sales" and "sales" count as different departments. Others would forget the null list and fail. This matching belongs in the service that owns the endpoint.

I add getDepartmentByName(String name), which returns the first matching Department or null. I also add departmentNameExists(String name), which only says whether that lookup found something. Both names are new, so nothing that uses the class today is affected. DataManager keeps calling getAllDepartments, and the test keeps its create, read by id, update, delete and list assertions unchanged. Returning null for no match mirrors what the test already expects from getDepartmentById after a delete, so callers get a familiar contract.

For the match itself, I normalise both sides with a small private helper. It trims the name and lowercases it with Locale.ROOT. A null name becomes the empty string. Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i. Names in scripts without case, such as Arabic department names, simply pass through the lowercasing unchanged and still benefit from the trimming. This needs one new import, java.util.Locale. If the requested name normalises to empty, the method returns null before any network call, because a blank name cannot meaningfully match anything.

I considered filtering on the server by appending a name condition to the endpoint URL. The SupabaseService calls used here take an endpoint and either an id or nothing. Building a query string would mean encoding arbitrary user text into the URL and relying on a filter syntax that this class does not use anywhere yet. It also could not express the trim-and-ignore-case rule exactly. Department lists are probably small, so reading them through the same getAll call that getAllDepartments uses is the safer choice. It reuses a path the program already exercises.

Error handling follows the existing pattern. The body sits in try/catch(Exception e), logs "Error getting department by name: " with the message and rethrows e. Because the try body only throws IOException from getAll plus unchecked exceptions, the precise rethrow still fits the declared throws IOException, just as in the other methods. A null list from the service yields null rather than an exception. A null entry inside the list is skipped, and a department whose getName is null never matches a non-blank request, since it normalises to empty. The header comment says every method logs and rethrows. I narrow it to the methods that reach the service, mention the name lookup, and extend the one-line class comment as well.

Two examples show the difference. Suppose the service returns departments named " Sales" and "وثائقي". Today, asking whether "sales" exists means the caller loops with equals and finds nothing, because of the leading space and the capital S. With the new lines, getDepartmentByName("sales") normalises both sides to "sales" and returns the first department. departmentNameExists("وثائقي ") trims the trailing space and returns true. A call with "   " or null returns null and false without any request being made. If getAll returns null, both methods report no match instead of failing.

A test should pin down several things. Matching ignores case and surrounding spaces. An unknown name gives null and false. A blank or null name gives null without touching the endpoint. After the existing test deletes department "9", looking it up by its old name finds nothing. The test should also check that an IOException from the service comes back out of getDepartmentByName unchanged, as it does for the other methods.

I deliberately leave createDepartment alone. Rejecting duplicate names inside it would change what current callers get, and the existing test expects that create to return true. The new check is something a caller opts into before creating, and no existing result, message, endpoint or exception changes.

@@ -1,8 +1,10 @@
 /*
  * Routes each department read, create, update and delete through one SupabaseService instance
- * against a fixed departments endpoint, logging before and after the call. Every method logs any
- * failure and rethrows the same exception, so callers must handle it themselves. Reads return
- * whatever the service returns, and writes return its boolean result.
+ * against a fixed departments endpoint, logging before and after the call. Every method that
+ * reaches the service logs any failure and rethrows the same exception, so callers must handle it
+ * themselves. Reads return whatever the service returns, and writes return its boolean result.
+ * A department can also be looked up by name; names are compared after trimming surrounding
+ * spaces and without regard to letter case, and no match gives null.
  */
 package com.pridevio;
 
@@ -10,8 +12,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
-// Department CRUD operations over the REST endpoint
+// Department CRUD operations and name lookup over the REST endpoint
 public class DepartmentService {
     private static final String DEPARTMENTS_ENDPOINT = "https://backend.example/rest/v1/departments";
 
@@ -50,6 +53,37 @@
         }
     }
     
+    /**
+     * Returns the first department whose name matches, ignoring surrounding spaces and letter
+     * case, or null when none matches, the service returns no list, or the name is null or blank.
+     */
+    public Department getDepartmentByName(String name) throws IOException {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        try {
+            android.util.Log.d("DepartmentService", "Fetching department by name: " + name);
+            List<Department> departments = supabaseService.getAll(DEPARTMENTS_ENDPOINT, Department.class);
+            if (departments != null) {
+                for (Department department : departments) {
+                    if (department != null && wanted.equals(normalizeName(department.getName()))) {
+                        return department;
+                    }
+                }
+            }
+            android.util.Log.d("DepartmentService", "No department found with name: " + name);
+            return null;
+        } catch (Exception e) {
+            android.util.Log.e("DepartmentService", "Error getting department by name: " + e.getMessage(), e);
+            throw e;
+        }
+    }
+    
+    public boolean departmentNameExists(String name) throws IOException {
+        return getDepartmentByName(name) != null;
+    }
+    
     public boolean createDepartment(Department department) throws IOException {
         try {
             // A null department fails on getName() before the service is reached, and that error
@@ -84,4 +118,9 @@
             throw e;
         }
     }
+    
+    // Null becomes empty; otherwise trimmed and lowercased independently of the device locale.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
